The media library shows the entries of each media folder in whatever order the file system hands them over, and nothing can change that. In a project with many images or clips it is hard to find a file, and the same project may look different on another machine. Let the program choose how the library is ordered: as today, by name ignoring case, or most recently modified first. One choice covers all four media types and shows from the next reload. Today's order stays the default, and an unknown choice is logged and ignored.

The order of the library is decided in one place, and at present it is decided by accident. `readMedias` takes the array from `mediasDir.listFiles()` and walks it from the first index to the last, and its own comment says that this order is not sorted. Java makes no promise about it, so one platform may return names alphabetically while another returns them in something close to creation order. The person browsing the library has no say in it.

What is missing is a setting that lives next to the lists. The class comment describes a single instance shared by the list models, the mouse listener and the actions, with one list per media type. An order held as a field of that instance therefore reaches everything that reads those lists, and nobody has to pass it around. I give it three values: the disk order, by name, and newest first.

The tempting alternative is to sort where the library is drawn, and that would go wrong. `MediaListModel` fetches an element with `getMedias(type).get(index)`, and `MediaListMouseListener` looks up the clicked file in the same way with its own index. If only the model sorted, row 0 on screen and entry 0 for the mouse could be different files. Ordering the list before it is stored keeps both on the same sequence.

Within `readMedias` I sort the `File` array straight after it is listed, before the loop runs. Names and modification times are properties of `File`, so the comparison needs nothing from `MediaListElement`. The loop itself can stay as it is, because it simply follows whatever order the array has by then.

The default has to be the disk order. Existing code calls `reloadData` from several actions and dialogs without any notion of ordering, and it should go on getting what it gets now. With `ORDER_DISK` the new `sortFiles` matches neither of its two conditions and leaves the array untouched. The field has an initialiser, and Java runs initialisers before the constructor body, so a load made during construction already sees a valid value.

For names, a plain `compareTo` is the wrong tool, since it puts every capital letter before every small one. Suppose the image folder is listed as `Zebra.png`, `apple.png`, `Banana.png`. Today the library shows exactly that sequence. Case-sensitive sorting would give `Banana.png`, `Zebra.png`, `apple.png`, which looks broken to a reader. Comparing without case gives `apple.png`, `Banana.png`, `Zebra.png`, which is what someone scanning a list expects.

Ignoring case opens a small gap: on a case-sensitive file system `Clip.avi` and `clip.avi` can both exist and would compare as equal. `Arrays.sort` is stable for objects, so those two would then keep the arbitrary disk order, the very thing this choice is meant to remove. I fall back to the case-sensitive comparison when the first one returns zero, so `Clip.avi` always comes before `clip.avi`.

Newest first needs more care, because `lastModified` asks the file system each time it is called. A file still being written while the folder is sorted could answer differently from one comparison to the next, and the sort in `Arrays` is allowed to throw `IllegalArgumentException` when a comparator contradicts itself. I therefore read every time once, when the comparator is created, and compare only those stored values. It also means one query per file instead of several.

Equal times are common, for example after copying a batch of files on a file system with coarse timestamps, so the newest comparator falls back to the name rule. Take the same three files with times 3000 for `Zebra.png`, 1000 for `apple.png` and 3000 for `Banana.png`. The present code still shows them as listed. Newest first gives `Banana.png`, `Zebra.png`, `apple.png`: the two recent ones by name, then the old one.

I considered letting `setSortOrder` reload by itself, and decided against it. The class comment says that `clear` empties the lists, and a reload hidden in a setter could fill them again when the caller only wanted to record a preference. The swing side probably also has to be refreshed after the contents change, and the code that already calls `reloadData` is the natural place for that. So the setter only stores the value, and the comments say that it shows from the next `reloadData` on. The choice also survives `clear`, which makes sense for a preference as opposed to project content.

An order outside the three known values needs an answer too. I log an error and keep the previous order, in Spanish like the other messages the class writes. Throwing would be harsh for a display preference, and quietly dropping to the disk order would lose a valid earlier choice. `getSortOrder` lets a menu or dialog show which choice is active.

Two limits are deliberate. Subfolders are sorted among the files, because `readMedias` treats files and subfolders alike and grouping them would be a separate decision. Numbers inside names are compared as characters, so `shot10.png` comes before `shot2.png`; anyone who pads their numbers is unaffected. The code style stays with raw collections, so the comparators take `Object` and cast, and the times are kept as `Long` objects in a plain map.

A test can work on a temporary folder with a `text` subfolder and call `readMedias` directly. It should pin the case-insensitive order, the fixed order of names differing only in case where the file system permits both, and newest first with times set through `setLastModified`, including a tie. It should also check that an unknown value leaves `getSortOrder` unchanged, and that the disk order gives the same sequence as `listFiles`. Since the instance is shared, each test has to put the order back to `ORDER_DISK` when it finishes.

@@ -3,7 +3,9 @@
  * folders named after each type, which sit beside the current frame directory. A single lazily
  * created instance is shared by the list models, the mouse listener and the actions. reloadData
  * replaces the lists from disk and clear empties them. getMedias returns the list held at that
- * moment, so a caller that kept an older reference does not see later reloads.
+ * moment, so a caller that kept an older reference does not see later reloads. Entries keep the
+ * order the disk gives them unless setSortOrder chooses another one; that choice shows from the
+ * next reloadData on, and clear does not reset it.
  */
 package com.daldalor.dve2.gui.library;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,13 @@
     public static final String TEXT_TYPE = "text";
     public static final String IMAGE_TYPE = "image";
 
+    /** Entries stay as the file system lists them. */
+    public static final int ORDER_DISK = 0;
+    /** Entries go by file name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** The most recently modified entries go first. */
+    public static final int ORDER_NEWEST = 2;
+
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -32,6 +45,11 @@
     private ArrayList imageList = new ArrayList();
     private ArrayList videoList = new ArrayList();
     private ArrayList textList = new ArrayList();
+
+    /**
+     * One of the ORDER constants, used for all the media types.
+     */
+    private int sortOrder = ORDER_DISK;
 
     public static MediaManager getInstance()
     {
@@ -76,10 +94,30 @@
       textList = new ArrayList();
     }
 
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the entries with one of the ORDER constants. The lists already held
+     * are left alone; call reloadData to see the new order. An unknown order is logged and the
+     * previous one is kept.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != ORDER_DISK && order != ORDER_NAME && order != ORDER_NEWEST)
+        {
+            logger.error("Se ha solicitado un orden de medias que no existe: " + order);
+            return;
+        }
+        sortOrder = order;
+    }
+
     /**
      * Each entry in basedir/type, files and subfolders alike, becomes one element, in the order
-     * listFiles returns them, which is not sorted. A missing folder is logged and yields an empty
-     * list.
+     * chosen with setSortOrder. By default that is the order listFiles returns them, which is not
+     * sorted. A missing folder is logged and yields an empty list.
      */
     public ArrayList readMedias(File basedir, String type) {
         ArrayList mediaList = new ArrayList();
@@ -88,6 +126,7 @@
         if (mediasDir.exists() && mediasDir.isDirectory()) 
         {
             File[] files = mediasDir.listFiles();
+            sortFiles(files);
 
             for (int icont = 0; icont < files.length; icont++) 
             {
@@ -104,6 +143,52 @@
         return mediaList;
     }
 
+    /**
+     * Arranges the array in place; with ORDER_DISK it is left untouched.
+     */
+    private void sortFiles(File[] files)
+    {
+        if (sortOrder == ORDER_NAME) Arrays.sort(files, new NameComparator());
+        if (sortOrder == ORDER_NEWEST) Arrays.sort(files, new NewestComparator(files));
+    }
+
+    /**
+     * Ignores case, and only looks at it to separate names that are otherwise equal.
+     */
+    private static class NameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((File)first).getName();
+            String secondName = ((File)second).getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    }
+
+    /**
+     * Reads each modification time only once, so that a file written to during the sort cannot
+     * make the comparisons contradict each other. Equal times go by name.
+     */
+    private static class NewestComparator extends NameComparator
+    {
+        private final Map times = new HashMap();
+
+        NewestComparator(File[] files)
+        {
+            for (int icont = 0; icont < files.length; icont++)
+            {
+                times.put(files[icont], new Long(files[icont].lastModified()));
+            }
+        }
+
+        public int compare(Object first, Object second)
+        {
+            int result = ((Long)times.get(second)).compareTo((Long)times.get(first));
+            return result != 0 ? result : super.compare(first, second);
+        }
+    }
+
     public ArrayList getMedias(String type)
     {
         if (type.equals(AUDIO_TYPE)) return getAudioList();
